The splash screen has no upper bound on how long it waits for the automatic re-login. On a slow or stalled network it simply stays up until the login request finally answers, possibly for a long time. It also has no notion of having already handed over: if the user backs out during the one-second wait, or while the request is in flight, a main or login screen still pops up afterwards. The splash should give up on the request after a reasonable time and show the login screen without throwing away the saved session. It should open exactly one next screen, and none once it has been closed.

Today the splash works like this. `initListener` posts a `DelayedCheckRunnable` through a fresh `new Handler()` with a 1000 ms delay, and that runnable calls `uploadUserInfo`. If the user is logged in and has cached info, the cached info goes to `apiService.login(json)` with a `UserInfoCallback`. That callback, and probably a `ParseUserRunnable` on a worker thread, later end in either `loadSavedUser` or `gotoLogin`. Both methods post their navigation with `runOnUiThread`.

Nothing bounds the middle step. After the one-second delay the splash waits for the callback for as long as the request takes. That is probably limited only by whatever timeouts the HTTP client has. If the request hangs, the user looks at a static image with no way forward except killing the app.

The second gap is that nothing remembers whether the splash has already moved on. The `Handler` runnable is anonymous to the activity, so it can never be removed. If the user presses back at 0.5 s, the activity goes away, but at 1 s `uploadUserInfo` still runs. It then either starts the login screen directly or fires the request, whose callback later starts the main screen over whatever the user is doing. Once a timeout exists, the same problem appears inside the app. The timeout shows login, and then a late success from the server would call `loadSavedUser` and push the main screen on top of it. So the timeout only works together with a rule that the splash navigates once.

I want a single gate that both navigation paths pass through. An `AtomicBoolean navigated` fits. The callers may be on the main thread (the timeout, `uploadUserInfo` calling `gotoLogin` directly) or on a worker thread (`ParseUserRunnable`), and `compareAndSet(false, true)` lets exactly one of them win without any locking. A private `beginNavigation()` does that compare-and-set, logs through `AppLogger` when it loses, and removes both pending runnables from the handler when it wins. `loadSavedUser` and the login path call it first and return early if it says no. `Handler.removeCallbacks` is safe to call from any thread, so a worker thread reaching `loadSavedUser` can still cancel the timeout.

To make the runnables removable, they become fields: `delayedCheck` holds the existing `new DelayedCheckRunnable(this)`, and `loginTimeout` is an anonymous `Runnable`. The handler becomes one final field created with the activity. An activity is constructed on the main thread, so the field handler is bound to the main looper. That matches what `initListener` gets today, since lifecycle callbacks also run on the main thread, and the delayed check keeps running on the main thread. The magic 1000 moves into `CHECK_DELAY_MS` next to the new `LOGIN_TIMEOUT_MS`, and the comment in `initListener` is rewritten to describe the shared handler instead of "the calling thread's looper".

The main decision is what the timeout does. Calling `gotoLogin()` would reset the saved index to -1 and run `CachedInfo.clear`. A slow network would then wipe the session, and on the next launch `uploadUserInfo` would find no cached info and force a manual login even though nothing was wrong with the account. Going straight to the main screen with the stored user would skip the server's answer entirely, and I don't want the splash to decide that on its own. So the timeout shows the login screen but keeps the cached info and the saved index. `AppPrefs.isLoggedIn` and `CachedInfo` stay as they were, and the next start tries the automatic login again.

That means the login path needs two flavours. `gotoLogin()` has to keep its exact signature and behaviour, because `UserInfoCallback` calls it in two places and `uploadUserInfo` calls it twice. It becomes `showLogin(true)`. A private `showLogin(boolean clearSession)` does the gate check, then the existing reset and clear only when `clearSession` is set, then posts `GoToLoginRunnable` as before. The timeout calls `showLogin(false)`. The existing comment about resetting the index to -1 moves inside the `if (clearSession)` branch, where it stays true.

The timeout is armed in `uploadUserInfo` just before `enqueue`, and only there. Both `gotoLogin()` branches in that method navigate immediately and don't need it. Arming it before the enqueue rather than after means even a synchronous failure delivered through the callback finds a timeout to cancel. `beginNavigation` removes it either way, so it never fires after a real answer.

Closing the splash is the last case. I override `onDestroy` to set `navigated` to true and remove both runnables before calling `super.onDestroy()`. If the user backs out during the delay, the check never runs. If they back out during the request, the late callback hits the gate and is dropped. When the splash closes because it navigated, presumably through the go-to runnables finishing it, `navigated` is already true and the extra `set` changes nothing.

Late results are ignored completely once the gate is closed. That includes a late failure calling `gotoLogin()`, which will no longer clear the cached info. I think that is right. The user is already on the login screen, or has left, and logging in again stores fresh info anyway. A late success may still have saved user data before it reaches `loadSavedUser`, probably inside `ParseUserRunnable`. That is harmless; only the navigation and alias binding are skipped. Binding the JPush alias is part of `loadSavedUser` after the gate, so it also happens at most once per splash.

Some concrete cases. The network stalls for thirty seconds. Today the splash shows for 1 s plus however long the callback takes. With the change, login appears at 1 s plus `LOGIN_TIMEOUT_MS`, so 11 s, with `CachedInfo` intact. The success at 30 s logs "splash already left" and does nothing. The user presses back at 0.5 s. Today the login or main screen still appears at 1 s or later. With the change, `onDestroy` removes `delayedCheck` and nothing appears. In the normal case, where the server answers at 1.4 s, the outcome is the same as today: `loadSavedUser` wins the gate, cancels the timeout, and posts `GoToMainRunnable`.

The header comment at the top describes the flow. It gets a sentence saying that only the first call to either method takes effect, that the request is bounded by a timeout that shows login without clearing the session, and that nothing navigates after the splash is destroyed. No other file changes. `DelayedCheckRunnable`, `GoToLoginRunnable` and `GoToMainRunnable` are constructed exactly as before. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four behaviours. First, calling `loadSavedUser` and then `gotoLogin` starts only the main screen and leaves `CachedInfo` untouched. Second, advancing a controlled looper past the check delay and `LOGIN_TIMEOUT_MS` without answering the request starts the login screen while `CachedInfo.getCachedInfo` is still non-null. Third, a success delivered after that does not start the main screen. Fourth, destroying the activity before the check delay means neither screen is started and `uploadUserInfo` is never reached.

@@ -3,7 +3,9 @@
  * initListener, it checks the stored login state. A logged-in user with cached info is logged in
  * again through apiService, and then UserInfoCallback and ParseUserRunnable call back into
  * loadSavedUser or gotoLogin. Both of those methods post their navigation with runOnUiThread
- * because they may be called from a worker thread.
+ * because they may be called from a worker thread. Only the first of them takes effect; the
+ * login request is bounded by a timeout that shows login without clearing the saved session,
+ * and nothing navigates any more once the splash has been destroyed.
  */
 package com.lanmerex.ui;
 
@@ -37,10 +39,41 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends BaseActivity {
 
 	@Bind(R.id.iv_pic) ImageView ivPic;
+
+	private static final long CHECK_DELAY_MS = 1000;
+	private static final long LOGIN_TIMEOUT_MS = 10000;
+
+	/** Created with the activity on the main thread, so everything posted here runs there. */
+	private final Handler handler = new Handler();
+	/** Set once the splash has handed over to another screen or was closed. */
+	private final AtomicBoolean navigated = new AtomicBoolean(false);
+	private final Runnable delayedCheck = new DelayedCheckRunnable(this);
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			AppLogger.log("auto login timed out");
+			showLogin(false);
+		}
+	};
+
+	/**
+	 * Lets exactly one navigation through and cancels the pending check and timeout; returns
+	 * false when the splash has already moved on, so late results are ignored.
+	 */
+	private boolean beginNavigation() {
+		if (!navigated.compareAndSet(false, true)) {
+			AppLogger.log("splash already left, ignoring result");
+			return false;
+		}
+		handler.removeCallbacks(delayedCheck);
+		handler.removeCallbacks(loginTimeout);
+		return true;
+	}
 
 	/**
 	 * Registers the JPush alias with a single tag, the user type, and returns early if any
@@ -60,6 +93,9 @@
 	 * used both as the alias and as the user id.
 	 */
 	final void loadSavedUser() {
+		if (!beginNavigation()) {
+			return;
+		}
 		AppConstants.splashShown = true;
 		runOnUiThread(new GoToMainRunnable(this));
 		User user = UserDataStore.getUser(this);
@@ -70,21 +106,36 @@
 	}
 
 	final void gotoLogin() {
-	    // Resets the saved index to -1 and drops the cached info before showing login.
-	    AppPrefs.saveCurrentIndex(getApplicationContext(), -1);
-	    CachedInfo.clear(getApplicationContext());
+	    showLogin(true);
+	}
+
+	/**
+	 * Shows login once. With clearSession the saved session is dropped; the timeout passes false
+	 * so a slow network does not cost the user the stored login.
+	 */
+	private void showLogin(boolean clearSession) {
+	    if (!beginNavigation()) {
+	        return;
+	    }
+	    if (clearSession) {
+	        // Resets the saved index to -1 and drops the cached info before showing login.
+	        AppPrefs.saveCurrentIndex(getApplicationContext(), -1);
+	        CachedInfo.clear(getApplicationContext());
+	    }
 	    runOnUiThread(new GoToLoginRunnable(this));
 	}
 
 	final void uploadUserInfo() {
 	    // Login is shown when the user is not logged in, and also when logged in with no cached
-	    // info. Otherwise the cached info is sent as JSON to apiService.login.
+	    // info. Otherwise the cached info is sent as JSON to apiService.login, and login is shown
+	    // with the session kept if no answer arrives within LOGIN_TIMEOUT_MS.
 	    if (AppPrefs.isLoggedIn(getApplicationContext())) {
 	        if (CachedInfo.getCachedInfo(getApplicationContext()) == null) {
 	            gotoLogin();
 	            return;
 	        }
 	        String json = JSON.toJSONString(CachedInfo.getCachedInfo(getApplicationContext()));
+	        handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
 	        apiService.login(json).enqueue(new UserInfoCallback(this));
 	    } else {
 	        gotoLogin();
@@ -118,8 +169,18 @@
 
 	@Override
 	protected void initListener() {
-		// The Handler is tied to the calling thread's looper, so the check runs on that thread
-		// after 1000 ms.
-		new Handler().postDelayed(new DelayedCheckRunnable(this), 1000);
+		// The shared handler is tied to the main looper, so the check runs on the main thread
+		// after CHECK_DELAY_MS.
+		handler.postDelayed(delayedCheck, CHECK_DELAY_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash stops the pending check and timeout, and a login result that still
+		// arrives no longer opens another screen.
+		navigated.set(true);
+		handler.removeCallbacks(delayedCheck);
+		handler.removeCallbacks(loginTimeout);
+		super.onDestroy();
 	}
 }
